When the pay-status reply is not valid JSON, or its status cannot be read, the response listener is still notified. But `responseStatus` then holds the previous request's status or a half-filled one. Listeners should only be notified once the status truly describes the current reply.

In `onSuccess` the reply is parsed into `j` and passed to `callback`. Then `responseStatus` is replaced with a new `STATUS` and filled through `fromJson`. The `finally` block calls `OnMessageResponse(function, j,null)` on every path, and its comment says so, including the case where the body is invalid JSON and `j` stays null. The activities that use this model decide what to do by reading `responseStatus.errorCode` or `responseStatus.result`, probably from within that listener. On a malformed body the outer catch runs before `responseStatus` is touched, so the listener sees the status of whatever request came before. If `fromJson` throws partway, the field already points at the fresh object and holds only some of its values.

Example: one call gets a reply with errorCode 0, and a later call gets an HTML error page. Today the second call reaches `OnMessageResponse` with `j` null while `responseStatus.errorCode` is still 0. A check such as `errorCode==0` would go ahead as if the payment status were fine. With the fix, the second call gives no listener notification, and the progress dialog is still dismissed.

I could reset `responseStatus` on failure and store some error code in it. But I don't know which defaults `STATUS` gives `result`, and several callers call `result.length()` without a null check. So I won't invent a failure state. I parse into a local `STATUS`, publish it to `responseStatus` only after `fromJson` returns, and set a `parsed` flag at that point. The `finally` block then calls `OnMessageResponse` only when `parsed` is true, and its comment has to say so. A half-read status is never published, and a previous complete status is never presented as the answer to a reply that could not be read.

Edge cases: the 2004/-1 early `return` comes after `parsed` is set, so those codes are still reported through `finally` as before. If `callback` itself throws a `JSONException`, the status is never read and the listener is skipped. `callback` still runs before the status check as documented. `onFailure` is unchanged. A test should feed a valid reply, then invalid JSON, and check that the listener fires once and that `responseStatus` keeps the first status.

@@ -62,6 +62,9 @@
 					@Override
 					public void onSuccess(String content) {
 						JSONObject j = null;
+						// Set only once the reply has been read into responseStatus; until then
+						// listeners would see the status of an earlier request.
+						boolean parsed = false;
 						try {
 							j = new JSONObject(content);
 							// callback sees the reply before the status check, so it also runs for
@@ -69,8 +72,11 @@
 							callback(function,j,null);
 							try
 							{
-								responseStatus = new STATUS();
-								responseStatus.fromJson(j);
+								// Read into a local first, so a failed parse never leaves a half-filled status.
+								STATUS status = new STATUS();
+								status.fromJson(j);
+								responseStatus = status;
+								parsed = true;
 								if(j != null){
 									// Code 0 and other codes take the same path here, because no
 									// result data is stored, only responseStatus.
@@ -89,9 +95,11 @@
 						finally{
 							try
 							{
-								// Called on every path, including invalid JSON where j is null;
-								// exceptions thrown from it are swallowed.
-								OnMessageResponse(function, j,null);
+								// Called only when responseStatus describes this reply, including codes
+								// 2004 and -1; exceptions thrown from it are swallowed.
+								if(parsed){
+									OnMessageResponse(function, j,null);
+								}
 							}
 							catch(Exception ex)	{
 
